If the distributor screen's layout root or its distributor row is not a ConstraintLayout, the screen fails with a bare cast error. That error mentions only classes, so it doesn't tell which of the two views is wrong. The failure should name the resource at fault and the type actually found, so that a layout mistake can be traced straight from the message. Layouts that work today must behave as before.

While the binding is being built, two views are converted with a plain cast: contentView when it is passed to RootBinding, and view when it becomes root. Both conversions target ConstraintLayout. If either view is another kind of layout, the runtime throws a ClassCastException that speaks only of classes. The two failures then read the same, and only a line number in the stack trace tells them apart. A wrong type is an easy mistake to make in a layout resource, because the row can hold every required child and still have the wrong kind of container.

I want the message to carry what the person fixing the layout needs: the resource to open and the type that is there now. The row is identified by R.id.item_distributor. For the root I pass R.layout.frag_distributors instead of the view's own id, because a root element need not have an id, and looking up a name for a missing id would fail with an unrelated error. getResourceName accepts layout resources as well as ids, so one form of message serves both.

I keep ClassCastException as the type. Something like IllegalStateException might read more naturally, but it would change what the fragment throws for the same fault, and the message is the only thing lacking. Writing the check out at each cast would put two multi-line throws deep inside already heavily nested conditions, so a small private function that takes the view and the resource is the better fit. It tests with an is check, so subclasses of ConstraintLayout pass just as they do with the cast.

Take a row whose root is a LinearLayout. Today contentView as ConstraintLayout fails with text about android.widget.LinearLayout and ConstraintLayout and nothing more. With the check, the message reads "Expected ConstraintLayout but found android.widget.LinearLayout for resource: " followed by a name ending in id/item_distributor. If the screen root is a FrameLayout instead, the message gives android.widget.FrameLayout and a name ending in layout/frag_distributors. When both views are ConstraintLayouts, the same instances come back and reach RootBinding and root exactly as they do now.

The order of the checks matters too, and I leave it alone. The row is converted before the toolbar is looked at, and the root only after TwoLabelBinding.bind has run, so a layout with several faults still reports the same one first. A test should inflate one variant with a wrong row type and one with a wrong root type, and assert the exception type, the resource name and the found class in each message. A third case with the regular layout should confirm that the view is still returned.

@@ -65,14 +65,21 @@
                                     if (ViewBindings.findChildViewById<TextView>(contentView, R.id.title_region) != null) {
                                         // RootBinding keeps only the row root. The children
                                         // checked above are confirmed present but not stored.
-                                        val content = RootBinding(contentView as ConstraintLayout)
+                                        // The row can hold every child and still be another kind
+                                        // of layout, so its type is checked separately.
+                                        val content = RootBinding(
+                                            requireConstraintLayout(contentView, R.id.item_distributor)
+                                        )
                                         // The toolbar is checked only after every row child has
                                         // been confirmed.
                                         val toolbarView =
                                             ViewBindings.findChildViewById<View>(view, R.id.layout_distributor_toolbar)
                                         if (toolbarView != null) {
                                             TwoLabelBinding.bind(toolbarView)
-                                            val root = view as ConstraintLayout
+                                            // Named by its layout, since the root element need
+                                            // not have an ID.
+                                            val root =
+                                                requireConstraintLayout(view, R.layout.frag_distributors)
                                             // Assigned only once every check has passed, so a
                                             // partly built binding is never stored.
                                             rootBinding = NestedBinding(root, content)
@@ -100,6 +107,20 @@
         )
     }
 
+    /**
+     * Returns [view] as a ConstraintLayout. If it is of another type, throws a ClassCastException
+     * naming the type found and [resId], the view ID or layout that identifies it.
+     */
+    private fun requireConstraintLayout(view: View, resId: Int): ConstraintLayout {
+        if (view is ConstraintLayout) {
+            return view
+        }
+        throw ClassCastException(
+            "Expected ConstraintLayout but found " + view.javaClass.name +
+                " for resource: " + view.resources.getResourceName(resId)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         rootBinding = null
